Reporter log messages can only go to android.util.Log, and only while the manager's debug mode is on. An app that keeps its own log file, or wants upload failures recorded in a release build, has no way to receive them, even though the printer interface is public. Let the app supply its own printer at runtime, get at the one currently in use so it can forward to it, and return to the standard behaviour later. An app-supplied printer should receive every message regardless of debug mode. Apps that supply nothing must see no difference.

ReportLogger already has the shape of a replaceable logger. The level methods go through a LogPrinter held in a static field, and LogPrinter is a public interface that any app could implement. The field is private, though, and its comment says it is set to defaultPrinter in the static block. There is no public way to hand over another implementation, so the abstraction serves nobody outside the class.

This matters because the default printer writes only while the manager's debug mode is on. The manager reports failed uploads through ReportLogger.error, and those are the messages someone running a release build would want to keep. Today the choice is between turning on debug mode, which sends everything to the platform log, and losing the messages. An app with its own log file cannot get them either way.

I considered loosening the debug check for errors, or adding a second switch beside debug mode. Both would change what existing apps print, and both would still tie the output to android.util.Log. Letting the app install a LogPrinter uses the seam that is already there and leaves the default policy alone. The debug condition belongs to the default printer, so a custom one receives every message and decides for itself what to keep. That is a visible difference between the two, so the comments on the setter and the interface should both state it.

The setter needs a meaning for null. The level methods check printer for null, so null could mean silence, but then an app would have no way back to the default printer, which is private. I prefer null to restore the default. Silence is still easy to get by installing a printer with empty methods, and the field never becomes null through the setter. The getter is there for forwarding: an app that wants both its own file and the platform log reads the active printer first, keeps it, and calls it from its own implementation. Without that it would have to duplicate the default printer.

The field also has to become volatile. An app will probably install its printer on the main thread during start-up, while the reporter probably logs from upload threads, and a plain static gives no guarantee that those threads ever see the new value. The level method reads the field twice, once for the check and once for the call. If a swap lands between the two reads, the message goes to the newer printer, which is still not null, so no local copy or lock is needed.

Take a call the manager makes, an error with tag "YWDataReporter" and a message built by concatenation, for key "a%b" and count 3. Under the present lines it goes to the default printer and, with debug mode off, disappears. With a custom printer installed, its error method receives that tag, the format "uploadFailed key:a%b,count:3" and an empty args array. With nothing installed, or after setting null, the message reaches the default printer exactly as it does now.

That example also shows a trap for implementers. Handing that string to String.format without arguments would throw, because %b would be read as a conversion with nothing to fill it. The interface comment therefore has to say that format is a finished message when args is null or empty. It should also warn that an exception from a printer reaches the code that logged, and that a printer must not log through ReportLogger, since that would call straight back into itself. The opening comment needs adjusting as well, because its rule about formatting holds only for the default printer.

A test should install a recording printer and check that each level arrives at the matching method with tag, format and args untouched, including the "%b" message with empty args. It should then set null and confirm that the getter returns the same instance it returned before anything was installed, and that the recorder gets nothing further. One forwarding case, where a printer wraps the previous one, would pin down the purpose of the getter. Because the state is static, each test has to restore the default when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Static logging front for the reporter classes. It delegates to a LogPrinter that by default
- * writes to android.util.Log only while the manager's debug mode is on. Messages are used as given
- * unless extra arguments are passed, in which case the message is treated as a String.format
- * pattern.
+ * writes to android.util.Log only while the manager's debug mode is on. The default printer uses
+ * messages as given unless extra arguments are passed, in which case the message is treated as a
+ * String.format pattern. An app can install its own printer with setPrinter; that printer gets
+ * every message, whatever the debug mode.
  */
 package app.reporter.log;
 
@@ -14,10 +15,11 @@
 public class ReportLogger {
     private static LogPrinter defaultPrinter;
     /**
-     * Active printer, set to defaultPrinter in the static block; every level method checks it for
-     * null before use.
+     * Active printer, set to defaultPrinter in the static block and replaced through setPrinter;
+     * every level method checks it for null before use. Volatile because the printer may be
+     * installed on one thread while another one is logging.
      */
-    private static LogPrinter printer;
+    private static volatile LogPrinter printer;
 
     static {
         AppMethodBeat.i(81622);
@@ -76,6 +78,24 @@
         AppMethodBeat.o(81622);
     }
 
+    /**
+     * Returns the active printer. Read it before calling setPrinter to let a custom printer forward
+     * messages to the one it replaces.
+     */
+    public static LogPrinter getPrinter() {
+        return printer;
+    }
+
+    /**
+     * Installs the printer that receives all further messages. Debug mode is checked only by the
+     * default printer, so a custom one also gets messages while debug mode is off.
+     *
+     * @param logPrinter the printer to use, or null to go back to the default one
+     */
+    public static void setPrinter(LogPrinter logPrinter) {
+        printer = logPrinter != null ? logPrinter : defaultPrinter;
+    }
+
     public static void error(String tag, String format, Object... args) {
         AppMethodBeat.i(81606);
         if (printer != null) {
@@ -102,7 +122,12 @@
 
     /**
      * All three levels share one signature: a tag plus a message or format string with optional
-     * arguments.
+     * arguments. When args is null or empty, format is a finished message that may contain % and
+     * must not be passed to String.format.
+     * <p>
+     * Methods are called on the thread that logs, so an implementation has to be thread-safe. An
+     * exception it throws reaches the code that logged, and it must not log through ReportLogger
+     * itself, which would call it again without end.
      */
     public interface LogPrinter {
         void error(String tag, String format, Object... args);
